When a native ad loads, the listener appends a new wrapper to the container without clearing it. It then looks up the ad layout across the whole container. If the container already holds an earlier card, the new card lands inside the old wrapper and an empty wrapper piles up beneath it. Any placeholder or fallback content also stays in place. Blank metadata fields still show as empty text views, and an empty title stays in the clickable set. A loaded ad should replace the container's content and show only the text parts it actually provides. Clicks should still be possible when neither the title nor the button is shown.

Today `onAdLoaded` inflates `R.layout.ad_facebook_native` with a null root and appends it to `container` through `containerLayout.addView(layout)`. Nothing is removed first. It then calls `containerLayout.findViewById(R.id.native_ad_container)`, which searches the whole container rather than just the wrapper it has just added. The ad card from `R.layout.ad_facebook_native_contanier` is added to whatever `NativeAdLayout` that search returns.

The listener is created per `NativeAd`, and the loading code in `MyApp` builds a fresh one for each `loadAd` call against a given container. So the same container can probably receive more than one loaded ad over its lifetime, or hold a fallback ad or a placeholder from before. `findViewById` on a `ViewGroup` walks its children in order and returns the first match.

Take a container that already holds one wrapper from an earlier load. On the second load, a second wrapper is appended as the last child. The lookup finds the `native_ad_container` inside the first wrapper, and the new card is added next to the old card in the old layout. The new wrapper stays empty below them. Each further load adds one more empty wrapper and one more card in the first layout. That is the structural problem, and it comes from two things: the container is never cleared, and the lookup is scoped to the container instead of the wrapper.

The second weakness is in how the metadata is shown. Title, body, social context and sponsored label are all set with plain `setText` on whatever the SDK returns. An ad with no social context or body text still shows those text views, visible and empty.

Consider an ad whose advertiser name is "Puzzle Games", whose body text is "", whose social context is null, and whose call to action is "Install" with `hasCallToAction()` true. Today the title reads "Puzzle Games", the body and social-context views stay VISIBLE with no text, and the button shows "Install". The title view is also always passed in `clickableViews`, even when it holds nothing.

I want the loaded ad to own the container. I will move the wrapper handling into one private method. That method inflates the wrapper as before, calls `container.removeAllViews()`, adds the wrapper, and returns the `NativeAdLayout` found by searching only inside that wrapper.

Clearing the container alone would already make the container-wide lookup land on the right layout. Scoping the search to `layout` still makes the intent explicit and stops the lookup from depending on what else might sit in the container. With this in place, the second load in the earlier example leaves exactly one wrapper holding exactly one card. Any fallback ad or loading placeholder the container held is replaced, which is the visible change callers will notice.

I considered clearing only the `NativeAdLayout` instead of the whole container. That would still leave stale wrappers and any unrelated placeholder behind, and it would not fix the case where the first lookup hits an old layout. Removing everything from the container matches the listener's job: it is the one thing that renders into that container on a successful load.

The `unregisterView()` call stays right after the wrapper is placed, as it is now. The inflater is still obtained from `LayoutInflater.from(activity)` for the card, and the card is inflated against the returned layout with `false` and then added, as before. The AdChoices block is untouched because it already clears its own container before adding the options view at index 0.

For the text fields, I will add a small static helper. It sets the text and the visibility together: VISIBLE when the string has non-whitespace content, and GONE with the text cleared otherwise. It uses `TextUtils.getTrimmedLength`, so a string of only spaces counts as empty, and null is checked before that. This needs the `android.text.TextUtils` import, a platform class like the other android imports here.

Title, body, social context and sponsored label all go through this helper. The call-to-action button keeps its existing logic on purpose. The comment explains that INVISIBLE preserves the button's space, and the task does not ask to change that.

For the clickable areas, a view that is not shown should not be handed to the SDK as a click target. A second helper adds a view only when its visibility is VISIBLE, and the title and the button go through it. A hidden title then drops out, and an INVISIBLE button drops out as well. That changes nothing in practice, since invisible views do not receive touches anyway.

Edge case: an ad with neither a title nor a call to action would leave the list empty, and nothing on the card would be clickable. In that case I add `adView` itself, so the whole card becomes the click target. This reuses the same `registerViewForInteraction` call with a non-empty list, rather than switching to a different overload of the SDK method. The comment above the list will say this, and the class comment at the top needs mending too. It currently says the listener "adds a wrapper layout to the container", which becomes false, so it should say the wrapper replaces the container's content and that blank fields are hidden.

With the example ad above, the new code shows the title "Puzzle Games". Body and social context are GONE, the sponsored label is shown only if the SDK returns a non-blank translation, and the button shows "Install". Clickable views are the title and the button.

A second example: an ad with a blank advertiser name and `hasCallToAction()` false. The title becomes GONE and the button INVISIBLE, so neither is added. The list falls back to `adView`, and the card as a whole is registered as clickable. Today the same ad would register an empty title and an invisible button, and no visible part of the card would respond.

A test should pin down four things. Two successive loads into one container leave exactly one child in the container, and the second card sits inside that child's `NativeAdLayout`. Any pre-existing child of the container is gone after a load. Null, empty and whitespace-only metadata values produce GONE views while real text produces VISIBLE ones. And the list passed to `registerViewForInteraction` contains only shown views, falling back to the card root when none are shown. The early return for a foreign or null ad and the `onError` path are unchanged and should keep their current tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the on-screen view for the one Facebook Audience Network native ad this listener was
- * created with, and sends errors to MyApp.showFallbackNativeAd. On load it adds a wrapper layout
- * to the container and inflates the ad card into the wrapper's NativeAdLayout. It then fills the
- * text fields from the ad's metadata, adds the AdChoices icon and registers the card with the SDK.
+ * created with, and sends errors to MyApp.showFallbackNativeAd. On load it replaces whatever the
+ * container holds with a wrapper layout and inflates the ad card into that wrapper's
+ * NativeAdLayout. It then fills the text fields from the ad's metadata, hiding the ones the ad
+ * leaves blank, adds the AdChoices icon and registers the card with the SDK.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +61,10 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
-        ViewGroup containerLayout = container;
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_facebook_native, null);
-        containerLayout.addView(layout);
+        // Add the Ad view into the ad container, in place of anything it showed before.
+        NativeAdLayout nativeAdLayout = replaceContainerContent();
         // Unregister last ad
         nativeAd.unregisterView();
-        // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = containerLayout.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         ViewGroup adView = (ViewGroup) inflater.inflate(R.layout.ad_facebook_native_contanier, nativeAdLayout, false);
@@ -88,23 +87,55 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Setting the Text. Fields the ad leaves blank are hidden rather than shown empty.
+        bindText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
-        // The title and the call-to-action button are the clickable areas.
+        // The title and the call-to-action button are the clickable areas while they are shown;
+        // an ad that shows neither makes the whole card clickable instead.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        addIfShown(clickableViews, nativeAdTitle);
+        addIfShown(clickableViews, nativeAdCallToAction);
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(adView);
+        }
         // Registration runs last, once every field is filled, and gives the SDK the card, the
         // media and icon views to render into, and the views that accept clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    // Replaces everything in the container with a fresh wrapper and returns the NativeAdLayout
+    // inside that wrapper, so an earlier card or fallback ad can never receive this ad's card.
+    private NativeAdLayout replaceContainerContent() {
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_facebook_native, null);
+        container.removeAllViews();
+        container.addView(layout);
+        return layout.findViewById(R.id.native_ad_container);
+    }
+
+    // Shows the text when it has visible content, and hides the view when it is null, empty or
+    // only whitespace.
+    private static void bindText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only views the user can see are offered to the SDK as click targets.
+    private static void addIfShown(ArrayList<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
     }
 
     @Override
